The code that builds the default-payment-method list repeats the same small steps in several places. It fetches the fragment's context again for each text it resolves. It spells out the "resolve this optional text or keep null" check twice, once for the purse-options description and once for each payment method's description. It also declares a loop variable far from where it is used.

This makes the builder harder to read and easy to change inconsistently. The two optional-description rows should stay in step. The rows, their order and their texts must come out exactly as they do today.

The builder turns a PaymentMethodsUiState into a flat row list and submits it to the adapter. Most rows take their text from `getString` on the fragment. Two kinds of row take text from LocalizedText values instead: PurseOptions, when the purse-options state is AvailabilityState.Available, and ConfiguredPaymentItem, once per payment method. Both resolve a required header or name and an optional description, and both rows take null when the description is missing.

The duplication is easy to spot. The purse block calls `requireContext()` twice in one expression, once for the header and once inside the description ternary. The loop calls `requireContext()` again on every pass. The ternary `localizedText != null ? localizedText.resolve(...) : null` appears twice, with a throwaway local each time (`localizedText`, `localizedText2`). On top of that, `String resolve;` sits at the very top of `invoke`, although only the loop assigns and reads it.

I want to fetch the context once, right after the adapter, and reuse it everywhere. This is safe for the fragment's lifecycle. `getString` on a fragment already goes through `requireContext()`, and the always-present section header is built with `getString` on every call. So a detached fragment already throws the same IllegalStateException on every pass, and an earlier single call adds no new failure case. I keep the adapter lookup ahead of the context so that order is unchanged too.

For the optional text I add a small private static helper that takes a LocalizedText and a Context and returns the resolved string or null. I considered a helper that takes the whole row source, but PurseOptions and ConfiguredPaymentItem have different constructors and different required parts. Only the null-or-resolve step is truly shared. I also considered switching the `getString` calls to `context.getString`. That would touch many more lines for no gain in clarity, and those calls are not the repeated logic that the task is about.

Inside the loop I drop the per-pass context and the hoisted `resolve` variable, and pass the name resolution straight into the ConfiguredPaymentItem constructor. Java evaluates arguments left to right. The name is therefore still resolved before the description, as it is now where `resolve` is assigned on the line before the row is created. The two existing comments stay true as written: the purse comment says a missing description gives null, and the loop comment says each row keeps its data next to its resolved name and a nullable description. Nothing in the class signature changes, since the helper is private and `invoke` keeps its contract.

Here are two examples. First, take a state whose purseOptionsItem is Available with a header resolving to "Purse" and a null description. Today that produces PurseOptions("Purse", null) after two `requireContext()` calls. After the change it produces the same PurseOptions("Purse", null) through the shared context and the helper. Second, take two payment methods: one named "Visa" with no description, and one named "Card" whose description resolves to "Expires soon". Both today and afterwards, the list gets the choose-default header, then ConfiguredPaymentItem(data1, "Visa", null), then ConfiguredPaymentItem(data2, "Card", "Expires soon"). The only difference is that the context is fetched once rather than twice.

Some edge cases stay as they are. An empty method list still adds neither the choose-default header nor any method rows, because the `isEmpty` check is untouched. A non-Available purse state still adds nothing. A null purchaseProtection still omits its row. The destination list is still sized through `collectionSizeOrDefault`.

A test should pin down the full row order for a state with everything present. It should also cover the two null-description cases, PurseOptions with a null second text and ConfiguredPaymentItem with a null description, and check that a present description is passed through resolved. A case with an empty method list should confirm that the list ends at the MyPaymentMethodsItem row.

@@ -44,10 +44,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String resolve;
         PaymentMethodsUiState paymentMethodsUiState = (PaymentMethodsUiState) obj;
         DefaultPaymentMethodFragment defaultPaymentMethodFragment = this.$tmp0;
         DiffListAdapter adapter = defaultPaymentMethodFragment.getAdapter();
+        // One context serves every LocalizedText below; getString already needs it attached.
+        Context context = defaultPaymentMethodFragment.requireContext();
         List<PaymentMethodItemData> paymentMethodItems = paymentMethodsUiState.paymentMethodItems;
         // Rows are collected in one builder, and the order of the add calls is the order on
         // screen, so reordering these blocks reorders the list.
@@ -69,8 +70,7 @@
         // description is missing, the row gets null as its second text.
         if (availabilityState instanceof AvailabilityState.Available) {
             AvailabilityState.Available available = (AvailabilityState.Available) availabilityState;
-            LocalizedText localizedText = available.description;
-            items.add(new PurseOptions(available.header.resolve(defaultPaymentMethodFragment.requireContext()), localizedText != null ? localizedText.resolve(defaultPaymentMethodFragment.requireContext()) : null));
+            items.add(new PurseOptions(available.header.resolve(context), resolveOrNull(available.description, context)));
         }
         items.add(new MyPaymentMethodsItem(defaultPaymentMethodFragment.getString(R.string.payment_methods_myMethods)));
         // An empty method list adds neither the choose-default header nor any method rows. For
@@ -81,12 +81,9 @@
             // collection's size and falls back to 10 only for non-collections.
             ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(paymentMethodItems, 10));
             for (PaymentMethodItemData paymentMethodItemData : paymentMethodItems) {
-                Context context = defaultPaymentMethodFragment.requireContext();
-                resolve = paymentMethodItemData.name.resolve(context);
-                LocalizedText localizedText2 = paymentMethodItemData.description;
                 // Each row keeps the original item data next to its resolved name and its
                 // description, which is null when the item has none.
-                destination.add(new ConfiguredPaymentItem(paymentMethodItemData, resolve, localizedText2 != null ? localizedText2.resolve(context) : null));
+                destination.add(new ConfiguredPaymentItem(paymentMethodItemData, paymentMethodItemData.name.resolve(context), resolveOrNull(paymentMethodItemData.description, context)));
             }
             items.addAll(destination);
         }
@@ -94,4 +91,12 @@
         adapter.submitList(items);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves an optional text against the given context. A missing text stays null, so rows
+     * without a description keep null as their second text.
+     */
+    private static String resolveOrNull(LocalizedText localizedText, Context context) {
+        return localizedText != null ? localizedText.resolve(context) : null;
+    }
 }
